The decision in `setAccount` about whether an account gets the alert badge is hard to read. The result sits in a variable called `hidden` that ends up holding the badge when it is to be shown, the conditions are nested three deep, and the deciding status is a bare 3 behind a redundant zero check. The decoration field is called `card`, though the class itself is the card. Please make the rule readable at a glance, so it can be changed safely. What is published for any account, status or dismissal must stay exactly as it is.

`setAccount` does two simple things: it remembers the account, and it publishes either the prepared decoration or the default value `com.google.h.b.a_2.a`. The second part is a yes-or-no question, but the code does not read like one. It declares `ac hidden` with the default, descends through a null check, a lookup, a dismissal check and a status comparison, and at the bottom may overwrite `hidden` with `ac.i(card)`. Only then does `presenter.j(hidden)` run.

The names work against the reader. A variable called `hidden` holds the badge in exactly the case where the badge is shown. The field `card` is a `DiscDecoration`, while the class is `AlertBadgeCard` and its comments use "card" for the object that can be dismissed. So `ac.i(card)` looks as if the card wraps itself. I want the field to be `badgeDecoration`. It is private, so the rename stays inside this class; the constructor assignment and the one read in `setAccount` are what has to follow it.

The status test is the other awkward spot. `status != 0 && status == 3` says the same thing twice, because a value equal to 3 is never 0. Someone reading it may wonder what the zero check protects, and the answer is nothing. The comparison with 3 alone gives the same result for every int. The 3 itself deserves a name, so I introduce `BADGE_STATUS`, which describes what the value does here. I don't want a name that claims more about the status scale than this code demonstrates.

For the structure I prefer a private predicate, `needsBadge`, that returns early, with `setAccount` choosing between two values in a single expression. Flattening the nesting inside `setAccount` itself is the obvious alternative, but each early return would then need its own `presenter.j` call with the default, and a forgotten one would leave the previous badge in place. With a predicate, there is one publishing call and every path through the method reaches it.

The unwrapping of the entry goes into its own small static method, `convertedStatus`. Today the two fallbacks are conditional expressions in parentheses with a field access hanging off the end, one for `bundle` and one for `response`. Written as two plain null checks, they show the same substitution: a missing bundle becomes `ThemeBundle.DEFAULT_INSTANCE`, a missing request becomes `ThemeResponse.DEFAULT_INSTANCE`, and the status of whatever remains goes through `Comparisons.fromNumber`. The conversion stays, because the comparison is against the converted number and not the raw field.

Order matters a little. At present the lookup through `bm` happens for every account that is not null, even when `dismissed` is true, and the status is converted only after both the entry and the dismissal have been checked. It would be tempting to test `dismissed` first and skip the lookup, but that is a separate decision from readability. `needsBadge` therefore does the lookup first, then returns false for a null `mapping` or a dismissed card, and converts the status last. Storing the account in `this.state` also stays ahead of the decision, including for a null account.

Take an account with an entry whose status converts to 3, on a card that is not dismissed. The present lines start with the default in `hidden`, pass every check and replace it with `ac.i(card)`. Under the new lines `needsBadge` passes both early returns, compares 3 with `BADGE_STATUS`, returns true, and `ac.i(badgeDecoration)` is published, wrapping the same object. If the status converts to 0 instead, the present test fails on its first half and `hidden` keeps the default; the new comparison of 0 with 3 is false, and the default is published as well.

With a null account the present code skips the whole block and publishes the default, and the predicate returns false on its first check with the same outcome. With an entry whose `b` is null, both forms read `request` from the default bundle and carry on from there, so no null is dereferenced.

Other code depends on this class in ways that must hold. `CardObserver` writes `dismissed` directly and then passes `state` back in through `updateState`, and `MapCallback` calls `setExtras`. So both public fields keep their names and types, and `setExtras` keeps storing the extras before it posts the runnable. The class description spells out the status as 3; I point it at the constant, so the number lives in one place.

A test should pin down what reaches `presenter.j`: the decoration for a converted status of 3, and the default for 0, for 1, for a null account, for an account with no entry, and for status 3 with `dismissed` set. A case with a null bundle is worth having too, since that fallback is being rewritten. These checks should pass both before and after the rework, which is the point of it.

@@ -3,7 +3,7 @@
  * badge decoration up front from a palette color and an accessibility label, and registers an
  * ActionObserver on the value returned by messagesAvailableLiveData.a(). setAccount looks up the
  * account in the stored extras and publishes that decoration only when an entry is found, the card
- * is not dismissed and the converted status is 3; otherwise it publishes the default value.
+ * is not dismissed and the converted status is BADGE_STATUS; otherwise it publishes the default value.
  * setExtras replaces the extras and then posts an ActionRunnable built on this card.
  */
 package com.google.android.libraries.onegoogle.accountmenu.messages;
@@ -35,10 +35,14 @@
 
 public final class AlertBadgeCard
         extends DiscDecorationProvider {
+    // The only converted status that shows the badge. Any other value, such as 0 or 1, keeps the
+    // default.
+    private static final int BADGE_STATUS = 3;
+
     public boolean dismissed;
     public Object state;
     private com.google.h.c.ce extras;
-    private final DiscDecoration card;
+    private final DiscDecoration badgeDecoration;
 
     public AlertBadgeCard(Context context, al messagesAvailableLiveData, LifecycleOwner lifecycleOwner, ac accountHasBeenRenderedOptional) {
         // Gives extras a starting value so that setAccount has something to look up before
@@ -58,7 +62,7 @@
         ac badgeOptional = ac.i(icon);
         // The decoration is built once here and reused; setAccount only chooses whether to publish
         // it.
-        card = new DiscDecoration(badgeOptional, parent);
+        badgeDecoration = new DiscDecoration(badgeOptional, parent);
         ((aa) messagesAvailableLiveData.a()).d(lifecycleOwner, new ActionObserver(this, 20));
     }
 
@@ -67,26 +71,9 @@
         MainThreadAssert.check();
         // The account is stored even when it is null, before anything is decided.
         this.state = state;
-        // Starts as the default value, so a null account, a missing entry, a dismissed card or any
-        // other status all publish this value.
-        ac hidden = com.google.h.b.a_2.a;
-        if (state != null) {
-            com.google.android.gms.g.e_2 mapping = (com.google.android.gms.g.e_2) com.google.android.gms.common.util.e_2.bm(state, this.extras, com.google.android.gms.g.e_2.a);
-            if (mapping != null
-                    && !dismissed) {
-                ThemeBundle bundle = mapping.b;
-                // A missing bundle or request falls back to the DEFAULT_INSTANCE values, so this
-                // chain does not dereference null.
-                ThemeResponse response = (bundle == null ? ThemeBundle.DEFAULT_INSTANCE : bundle).request;
-                int status = Comparisons.fromNumber((response == null ? ThemeResponse.DEFAULT_INSTANCE : response).status);
-                // Only a converted status of exactly 3 selects the card. For example, 3 shows the
-                // badge, while 0 or 1 keeps the default.
-                if (status != 0 && status == 3) {
-                    hidden = ac.i(card);
-                }
-            }
-        }
-        presenter.j(hidden);
+        // Something is published on every call, so a badge shown for an earlier account is replaced.
+        ac decoration = needsBadge(state) ? ac.i(badgeDecoration) : com.google.h.b.a_2.a;
+        presenter.j(decoration);
     }
 
     public final void setExtras(com.google.h.c.ce extras) {
@@ -95,4 +82,30 @@
         // value.
         HealthStatsUtil.post(new ActionRunnable(this, 11));
     }
+
+    // A null account, a missing entry, a dismissed card or any other status all mean no badge.
+    private boolean needsBadge(Object account) {
+        if (account == null) {
+            return false;
+        }
+        com.google.android.gms.g.e_2 mapping = (com.google.android.gms.g.e_2) com.google.android.gms.common.util.e_2.bm(account, this.extras, com.google.android.gms.g.e_2.a);
+        if (mapping == null || dismissed) {
+            return false;
+        }
+        return convertedStatus(mapping) == BADGE_STATUS;
+    }
+
+    // A missing bundle or request falls back to the DEFAULT_INSTANCE values, so an entry always
+    // has a status to convert.
+    private static int convertedStatus(com.google.android.gms.g.e_2 mapping) {
+        ThemeBundle bundle = mapping.b;
+        if (bundle == null) {
+            bundle = ThemeBundle.DEFAULT_INSTANCE;
+        }
+        ThemeResponse response = bundle.request;
+        if (response == null) {
+            response = ThemeResponse.DEFAULT_INSTANCE;
+        }
+        return Comparisons.fromNumber(response.status);
+    }
 }
